The test picker on the class leaderboard can stay open after the fragment's test list has changed. When a later filter-test tap delivers a null or empty list, the user sees the "No Data Found" toast, but the picker from the earlier tap stays on screen with the old tests. Picking one of them then resolves against the new list, selecting the wrong test or failing outright. An earlier picker should be closed whenever a new delivery is handled with an activity attached, whatever that delivery contains. Detached deliveries should behave as they do today.

The observer first stores the delivered list on the fragment as testList, before it does anything else. The comment above that assignment says why: onTestItemClick indexes that field, and it must index the same list the adapter holds. After that, with an activity attached, one of two things happens. A null or empty list shows the "No Data Found" toast. Any other list builds a new Dialog, and only in that branch is the earlier fragment.testDialog dismissed before the field is pointed at the new one.

That is where the two halves fall out of step. The guarantee behind storing testList first only holds if the picker on screen was built from the list just stored. In the toast branch no picker is built, and the old one is not dismissed either. So the earlier picker keeps showing its adapter's tests, while fragment.testList now refers to the new list. The fragment is the click callback of that old adapter, so a tap on it reaches onTestItemClick with a position from the old list, and the fragment reads it from the new one.

Take two deliveries. The first brings a list of three tests, A, B and C, and a picker with three rows opens. The user leaves it open and taps the filter again, and ClassLeaderboardFragment registers a fresh observer. The second delivery is an empty list. Today fragment.testList becomes that empty list and the toast appears, but the three-row picker stays. Tapping B then asks for position 1 of an empty list, which runs past its end. If the second delivery is null instead, the same tap probably dereferences null. After the change, the second delivery dismisses the three-row picker before the toast is shown, so nothing is left that could point into the new list.

The fix moves the dismissal out of the non-empty branch and makes it the first step once an activity is known to be attached, ahead of the empty check. I put it in a small private helper, which makes it obvious that every outcome under the activity check goes through it. The helper reads fragment.testDialog, and if it is non-null and still showing it dismisses it. The non-empty branch then no longer dismisses anything itself; its comment changes to say the earlier picker was already closed above, before the field is pointed at the new dialog. In that branch the behaviour is the same as before: the old dialog is dismissed and a new one is built, in that order.

I thought about clearing fragment.testDialog to null after dismissing it in the toast branch. The fragment probably dismisses that field from its own code, for example after an item is picked, and a null there would risk a crash that cannot happen today. So the field keeps pointing at the dismissed dialog until a new picker replaces it, just as it already does whenever a picker is closed by a tap or by cancelling. The isShowing check spares a second dismiss of a dialog the user already closed. Calling dismiss on a closed dialog is harmless anyway, so that check is a matter of clarity more than safety.

The detached case stays as it is. The comment above the activity check says no UI is built then, and I extend it to say that no earlier picker is touched either. Dismissing a dialog whose activity has already gone can throw rather than do nothing, so reaching for it from a detached fragment would trade one failure for another. The observer is registered against the view lifecycle owner, so a delivery with no activity attached should be rare. In that case the list is still stored and the observer still removes itself, exactly as now.

Nothing else in the flow moves. The list is still stored first, the toast text is unchanged, and the dialog is still built with the same layout, missing-view check, transparent background, cancelable flag, adapter and layout manager. removeObserver still runs last. The class header comment describes the order of steps, so it gains the closing step and the condition it runs under. The comment at the assignment gains a sentence on why no older picker may stay open once the delivery is handled.

A caller would notice one thing. A filter-test tap that yields no tests now closes a picker that is still open, where before it left it up next to the toast. A tap that yields tests behaves as before.

A test should deliver a three-item list and then an empty list to two successive observers with an activity attached. It should assert that the first dialog is no longer showing and that fragment.testList is the empty list. The same check should cover a null second delivery. A second case should deliver two non-empty lists: only the second dialog is showing, and fragment.testDialog refers to it. A third case should deliver a list while the fragment has no activity and check that the earlier dialog's state is left alone while testList is still replaced.

@@ -1,8 +1,9 @@
 /*
- * Handles one delivery of the class test list. It stores the list on the fragment, shows a No Data
- * Found toast when the list is null or empty, and otherwise builds a dialog listing the tests with
- * the fragment as the click callback. ClassLeaderboardFragment registers a new instance for each
- * filter-test tap, and each instance unregisters itself after its first value.
+ * Handles one delivery of the class test list. It stores the list on the fragment and, while an
+ * activity is attached, first closes any picker left open by an earlier delivery. It then shows a
+ * No Data Found toast when the list is null or empty, and otherwise builds a dialog listing the
+ * tests with the fragment as the click callback. ClassLeaderboardFragment registers a new instance
+ * for each filter-test tap, and each instance unregisters itself after its first value.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -39,18 +40,20 @@
         // an ArrayList of GroupMember.
         ArrayList<GroupMember> testList = (ArrayList<GroupMember>) object;
         // Stored before any other step so that onTestItemClick indexes the same list the adapter
-        // receives below.
+        // receives below. From here on an older picker would index this list with positions from
+        // its own, so none may stay open once this delivery is handled.
         fragment.testList = testList;
-        // With no activity attached no UI is built, but the list is still stored and the observer
-        // still removed.
+        // With no activity attached no UI is built and no earlier picker is touched, but the list
+        // is still stored and the observer still removed.
         if (fragment.getActivity() != null) {
+            // Closed for every outcome, the toast included, because only a picker built below can
+            // match the list stored above.
+            closeOpenPicker();
             if (testList == null || testList.size() == 0) {
                 Toast.makeText(fragment.getActivity(), "No Data Found", Toast.LENGTH_SHORT).show();
             } else {
-                // Any earlier picker is closed before the field points to the new one, so this
-                // field never leaves an older dialog open behind it.
-                if (fragment.testDialog != null)
-                    fragment.testDialog.dismiss();
+                // Any earlier picker was closed above, before the field points to the new one, so
+                // this field never leaves an older dialog open behind it.
                 fragment.testDialog = new Dialog(fragment.getActivity());
                 RecyclerView lvOptions;
                 View dialogView = fragment.getLayoutInflater().inflate(LayoutIds.dialog_class_test_list, null, false);
@@ -80,4 +83,14 @@
 
         fragment.viewModel.groupMembers.removeObserver(this);
     }
+
+    // Dismisses the picker the fragment still holds from an earlier delivery. Its adapter keeps
+    // the list of that delivery while onTestItemClick reads fragment.testList, so a tap on it after
+    // the list changed would pick the wrong test or run past the end of the list. The field keeps
+    // pointing at the dismissed dialog until a new picker replaces it, as before.
+    private void closeOpenPicker() {
+        Dialog previous = fragment.testDialog;
+        if (previous != null && previous.isShowing())
+            previous.dismiss();
+    }
 }
